The app picker dialog shows every row from both cursors in a single long list. On a device with many installed apps, the only way to find one is to scroll through all of them. I want the list to be narrowable by label: given some text, only apps whose label contains it, case-insensitively, should remain. Clearing the text should bring back the full list. Selection state must not change while filtering, so a checked app stays checked when it is hidden and shown again. Existing callers that never set a filter must see no difference.

Today the adapter treats the two cursors as one sequence. getCount is appsCursorCount() plus extraCursorCount(), and getItem walks that combined position. Positions below the first count move appsCursor, and the rest move extraCursor after subtracting that count. Every row of both cursors therefore appears in the list, in cursor order, and nothing lets a caller hide any of them. For a launcher's app chooser that list can be long, and the label column is already read for every row in getView, so the data needed for narrowing is there.

The cleanest seam is the position mapping itself. If the adapter keeps an optional table of combined positions that currently match, getCount can report that table's length, and getItem can translate a list position into a combined position before doing exactly what it does now. getView calls getItem(position), reads hash, icon and label from the cursor it gets back, and checks selection by that hash against selectedHashes. Because of that, getView needs no change at all: it simply receives the matched row. I will move the current body of getItem into a private getRawItem that takes the combined position. The public getItem then only applies the translation when a filter is active.

Another route the code suggests is implementing Filterable and using a Filter with background filtering. That brings a second thread touching cursors whose position is shared mutable state, since getItem moves the cursor and returns it. That is risky here. A synchronous pass over the rows when the filter text is set matches the rest of this class. Another alternative is re-querying the database with a LIKE clause. But the adapter does not own the queries, and the dialog would have to rebuild the adapter and its cursors, so doing it inside the adapter is smaller and self-contained.

The new public method takes the filter text. A null argument, or text that is blank after trimming, clears the filter by setting the table back to null. Otherwise the text is trimmed and lowercased with the default locale. The method then iterates combined positions from 0 to the current total and reads labelColumn through getRawItem. It keeps each position whose lowercased label contains the needle. Rows with a null label never match. The matches are collected into an int array sized to the total and then trimmed with System.arraycopy. The package name suggests an old API level, so I avoid Arrays.copyOf. The method ends with notifyDataSetChanged so the list redraws at once.

A worked example shows the difference. Say appsCursor has 3 rows labelled Camera, Calendar and Clock, and extraCursor has 5 rows labelled Maps, Calculator, Mail, Music and Notes. Under the present lines getCount is 8, and getItem(1) moves appsCursor to row 1, Calendar. With the filter "cal", the matching combined positions are 1 (Calendar) and 4 (Calculator). The table becomes {1, 4} and getCount returns 2. getItem(1) then maps to combined position 4, and getRawItem moves extraCursor to row 4 minus 3, which is row 1, Calculator. With the filter " CAL ", trimming and lowercasing give the same result.

Selection is unaffected by design. getView still checks selectedHashes.contains(hash) for the row's own hash, and the caller's list is still the one the constructor sorted and kept. Hiding a checked row does not remove its hash, and clearing the filter shows it checked again. That matters because the dialog most likely reads the selected list when it closes, not the visible rows.

Closed and cleared cursors need care. appsCursorCount and extraCursorCount already report 0 for a closed or null cursor, so getCount drops to 0 in that state. With a stale match table still set, getCount could report matches pointing into closed cursors. So getCount returns the raw total when that total is 0, whatever the table holds. clearCursors also resets the table to null alongside dropping both cursor references. Its comment about getCount returning 0 stays true, and I extend it to mention the filter. The dialog calls clearCursors during teardown, probably when it is dismissed, so it keeps getting an empty list.

getItem with a filter also has to handle out-of-range positions. The unfiltered path returns null at or beyond the combined count and keeps that behaviour unchanged inside getRawItem. The filtered path returns null for any position outside the table, including negative ones. getItemId keeps returning the list position it is given. That is consistent with what the ListView sees, and a caller that needs the row should go through getItem(position), which maps correctly.

The match table is a snapshot taken when the filter is set. The cursors are only assigned in the constructor and nulled in clearCursors, so during the adapter's life the rows cannot change under it unless a caller re-queries the cursor directly. A caller doing that should set the filter again. I note this in the field's comment rather than add bookkeeping for a case the class does not otherwise support.

Only three comments become inaccurate or incomplete. The class header describes positions as reading straight from the two cursors, so I add a sentence saying list positions first map through the matched rows when a filter is set. getRawItem keeps the existing comment about combined positions, which remains accurate there. clearCursors gains a note about resetting the filter. The only import needed is java.util.Locale for the case folding.

Callers that never set a filter keep identical behaviour. The table starts null, getCount returns the same sum, getItem falls straight through to the unchanged logic, and the constructor and clearCursors signatures are untouched. The dialog's constructor call and its clearCursors call compile and behave as before. Wiring a text box in the dialog to the new method is a separate step.

Tests should pin down several cases: that a null or whitespace-only filter restores the full count; that matching is case-insensitive and ignores surrounding spaces; and that matches from extraCursor map to the right row after the appsCursor offset, as in the Calculator example. They should also cover getCount being 0 after clearCursors even with a filter set, out-of-range positions returning null while filtered, and a checked hash staying checked across filtering and unfiltering.

@@ -4,7 +4,9 @@
  * views through an AppRowHolder tag and looks up each row's icon by its hash in IconCache, then in
  * the stored icon blob, then from PackageManager, falling back to the system default icon. Each
  * checkbox shows whether the row's hash is in the selected list, which is the caller's own list
- * object, so changes to it appear when the list redraws.
+ * object, so changes to it appear when the list redraws. When a label filter is set, list positions
+ * index only the rows whose label contains the filter text, ignoring case, and are mapped back to the
+ * combined position across both cursors before reading.
  */
 package com.talrevia.launcher.lib.dialogs.apps;
 
@@ -28,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 選択肢表示リスト用アダプタ
@@ -67,6 +70,13 @@
 
 	/** 選択済みリスト */
 	private final List<Integer> selectedHashes;
+
+	/**
+	 * ラベル絞り込みで一致した通し位置。null の場合は絞り込みなし
+	 */
+	// A snapshot taken when the filter is set; a caller that re-queries a cursor should set the
+	// filter again.
+	private int[] filteredPositions;
 
 	/**
 	 * コンストラクタ
@@ -137,8 +147,9 @@
 	public void clearCursors() {
 		appsCursor = null;
 		extraCursor = null;
-		// With both references gone getCount returns 0, and the notification makes the list redraw
-		// with no rows.
+		filteredPositions = null;
+		// With both references gone and the filter reset, getCount returns 0, and the notification
+		// makes the list redraw with no rows.
 		notifyDataSetChanged();
 	}
 
@@ -150,7 +161,13 @@
 	 */
 	@Override
 	public final int getCount() {
-		return appsCursorCount() + extraCursorCount();
+		final int total = appsCursorCount() + extraCursorCount();
+
+		// Closed or cleared cursors still count as empty even if a filter was set earlier.
+		if (filteredPositions == null || total == 0) {
+			return total;
+		}
+		return filteredPositions.length;
 	}
 
 	/**
@@ -165,6 +182,26 @@
 	@Override
 	public final Object getItem(int position) {
 
+		if (filteredPositions != null) {
+			// While a label filter is set, the list position indexes the matched rows and is
+			// translated back to the combined position across both cursors.
+			if (position < 0 || position >= filteredPositions.length) {
+				return null;
+			}
+			position = filteredPositions[position];
+		}
+		return getRawItem(position);
+	}
+
+	/**
+	 * 絞り込みを考慮しない通し位置のアイテムを取得
+	 * 
+	 * @param position
+	 *            両カーソルを通した位置
+	 * @return 指定アイテム
+	 */
+	private Object getRawItem(final int position) {
+
 		final int appsCursorCount = appsCursorCount();
 		final int extraCursorCount = extraCursorCount();
 
@@ -198,6 +235,39 @@
 	@Override
 	public final long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * ラベルによる絞り込みを設定する
+	 * 
+	 * @param filterText
+	 *            絞り込み文字列。null または空白のみの場合は絞り込みを解除
+	 */
+	public void setLabelFilter(final String filterText) {
+
+		final String needle = (filterText == null) ? null : filterText.trim().toLowerCase(Locale.getDefault());
+
+		if (needle == null || needle.length() == 0) {
+			filteredPositions = null;
+		} else {
+			final int total = appsCursorCount() + extraCursorCount();
+			final int[] matches = new int[total];
+			int matchCount = 0;
+
+			// Matches keep cursor order: appsCursor rows first, then extraCursor rows.
+			for (int i = 0; i < total; i++) {
+				final Cursor cursor = (Cursor) getRawItem(i);
+				final String label = cursor.getString(labelColumn);
+
+				if (label != null && label.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches[matchCount++] = i;
+				}
+			}
+
+			filteredPositions = new int[matchCount];
+			System.arraycopy(matches, 0, filteredPositions, 0, matchCount);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
